UiKitEditText gives little help when it is misconfigured. An error colour is accepted and dropped, a colour set to opaque white is skipped, and saved state of the wrong type is passed over, all in silence. A bad text style value crashes without saying which style or layout line caused it, and a broken layout names only its first missing view. Each of these cases should leave a log message that identifies the problem, and a normal restore should be traceable at debug level. What the user typed must never reach the log. Behaviour and exceptions stay as they are.

The widget is configured mostly from layout XML, so most mistakes are made far from the code that trips over them. Today that code either says nothing or fails with very little context. I want each of these points to explain itself in logcat, without changing what the field does.

The clearest gap is setErrorColor. It takes an int, has an empty body and returns. Someone who calls setErrorColor(0xFFFF0000) sees no red and no explanation. I don't want to invent an error appearance here, because that is a design decision and would change how screens look. A warning is honest: the same call then logs "Error colour #ffff0000 ignored by" followed by the view, and still paints nothing. A short doc comment says the same for people reading the source.

The text styles come next. Four attributes, for helper, hint, main and label, are read as ordinals with -1 meaning absent, and anything else indexes straight into UiKitTextStyle.values(). A value of -2 passes the != -1 check and ends in an ArrayIndexOutOfBoundsException that carries an index but neither the attribute nor the layout position. With the new lookup, -2 for the helper style first logs an error starting "Unknown helper text style -2 at", then the position description from the TypedArray, then the accepted range. The array access still follows, so the same exception type is thrown.

I considered falling back to a default style when the ordinal is bad. That would turn a loud failure into a quiet visual bug, which is the opposite of what this work is for, and it would change an outcome that nobody asks to change. Logging and then failing as before keeps the crash and makes it readable. One small lookup shared by the four calls also keeps the wording uniform, and only the name passed in differs.

Colours have a subtler trap, and the existing comment already admits it: -1 is also opaque white as an ARGB int, so exactly white is treated as absent. A layout that sets the main colour to #FFFFFFFF gets -1, the != -1 check fails, and setMainColor is never reached. The source explains this, but the person looking at a field with the wrong underline has no hint of it. Applying white properly would be a visible change to existing layouts, so I leave that for a separate decision and only report it.

To tell white from absent I read each colour again with 0 as the default. An attribute that isn't set then yields 0, and only a real opaque white yields -1, so there is no warning for a field that simply leaves its colours alone. Near-white such as #FFFEFEFE is a different int and is applied as before, so it stays quiet too. The check covers all six colour attributes in one loop placed after the last colour is handled. That includes the error colour, since a white one never gets as far as the warning in setErrorColor.

The missing view failure already throws a NullPointerException with a resource name, but missingId holds a single ID. If a replaced layout lacks both the hint and the underline, the exception names one of them, and the other surfaces only after the first is fixed and the screen is opened again. Just before the throw I check all five required IDs and log an error for each one that is absent. The exception and its message are untouched, so anything matching on that text keeps working. The extra lookups run only on a path that is about to fail, so they cost nothing in normal use.

Restoring state is the last quiet spot. The branch that applies a saved state ends after setText, and nothing accounts for the case where that branch isn't taken. The likely cause is two views sharing an ID, so that one receives the other's state. I give it an else that warns with the view and the class name of the state it received. Nothing is restored that wasn't restored before.

For a successful restore I also want a trace, but only on request, so it sits behind Log.isLoggable at debug level. It reports the saved focus flag, the icon flag and whether the text survived. That last part matters because input filters run on setText: with a LengthFilter of 3 on the edit text, a saved "12345" comes back as "123" without a word today, and the trace then shows textKept=false. A saved "12" shows textKept=true.

Privacy shapes what goes into these messages. This is a text field, so it may well hold a password or a phone number, and I log neither the text nor its length. Comparing the saved string with getText() gives one boolean, which is enough to spot truncation. To identify the field I concatenate the view itself, because the platform's View.toString prints the class, bounds and resource ID and copes with views that have no ID. That avoids a resource name lookup that could throw inside a diagnostic.

Compatibility is simple, because no signature changes. The click dispatcher, the focus listener and the hint runnable use binding, floatingHint, DEFAULT_VALUE, getText, applyHintStyle and onFocusChanged, and all of them stay as they are. The log tag and the helpers are private. A layout that sets an error colour gets one warning for it per inflation, and I accept that because the attribute really does nothing there.

Tests should pin both the messages and the unchanged outcomes. A style ordinal of -2 should log an error and still throw ArrayIndexOutOfBoundsException. A white main colour should warn, while an unset one should not. A layout lacking two required views should log both and throw with the first one's name. A foreign state object should warn and leave the text alone. Finally, restoring a distinctive string with debug logging on should produce no message containing that string. These need a log that can be captured, so they probably belong with whatever Android-aware tests the module runs.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,10 @@
 
 public final class UiKitEditText extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Log tag. Messages must never include the entered text or its length.
+     */
+    private static final String TAG = "UiKitEditText";
     public final EditTextBinding binding;
     /**
      * Style given to the hint when it moves to the label position; setLabelTextStyle and
@@ -130,19 +135,19 @@
                             // written by setHelperTextStyle.
                             int helperStyle = obtainStyledAttributes.getInt(15, -1);
                             if (helperStyle != -1) {
-                                setHelperTextStyle(UiKitTextStyle.values()[helperStyle]);
+                                setHelperTextStyle(styleFromAttribute(obtainStyledAttributes, helperStyle, "helper"));
                             }
                             int hintStyle = obtainStyledAttributes.getInt(17, -1);
                             if (hintStyle != -1) {
-                                setHintTextStyle(UiKitTextStyle.values()[hintStyle]);
+                                setHintTextStyle(styleFromAttribute(obtainStyledAttributes, hintStyle, "hint"));
                             }
                             int mainStyle = obtainStyledAttributes.getInt(21, -1);
                             if (mainStyle != -1) {
-                                setMainTextStyle(UiKitTextStyle.values()[mainStyle]);
+                                setMainTextStyle(styleFromAttribute(obtainStyledAttributes, mainStyle, "main"));
                             }
                             int labelStyle = obtainStyledAttributes.getInt(19, -1);
                             if (labelStyle != -1) {
-                                setLabelTextStyle(UiKitTextStyle.values()[labelStyle]);
+                                setLabelTextStyle(styleFromAttribute(obtainStyledAttributes, labelStyle, "label"));
                             }
                             // -1 is also opaque white as an ARGB int, so a colour attribute set to
                             // exactly white is treated as absent and not applied.
@@ -172,6 +177,7 @@
                             if (mainColorValue != -1) {
                                 setMainColor(mainColorValue);
                             }
+                            warnAboutSkippedWhite(obtainStyledAttributes);
                             // Both text setters also make their view visible; in floating mode the
                             // helper text is hidden again further down, so it stays gone.
                             String helperTextValue = obtainStyledAttributes.getString(22);
@@ -227,7 +233,54 @@
             }
         }
         // Reached only when one of the nested lookups returned null.
+        logMissingViews(inflate);
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Looks up a style by the ordinal read from an attribute. An ordinal outside the enum still
+     * throws ArrayIndexOutOfBoundsException, but the attribute and its layout position are logged
+     * first.
+     */
+    private static UiKitTextStyle styleFromAttribute(TypedArray attributes, int ordinal, String name) {
+        UiKitTextStyle[] styles = UiKitTextStyle.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            Log.e(TAG, "Unknown " + name + " text style " + ordinal + " at " + attributes.getPositionDescription()
+                    + ", expected 0 to " + (styles.length - 1));
+        }
+        return styles[ordinal];
+    }
+
+    /**
+     * Warns about each colour attribute the constructor skipped because it is opaque white. The
+     * default here is 0, so -1 can only come from an attribute that is really set.
+     */
+    private static void warnAboutSkippedWhite(TypedArray attributes) {
+        int[] indexes = {18, 12, 16, 14, 13, 20};
+        String[] names = {"label", "edit text", "hint", "helper", "error", "main"};
+        for (int i = 0; i < indexes.length; i++) {
+            if (attributes.getColor(indexes[i], 0) == -1) {
+                Log.w(TAG, "White " + names[i] + " colour is not applied at " + attributes.getPositionDescription());
+            }
+        }
+    }
+
+    /**
+     * Logs every required view the layout lacks; the exception names only the first.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {
+                ru.rt.video.app.tw.R.id.editText,
+                ru.rt.video.app.tw.R.id.helperText,
+                ru.rt.video.app.tw.R.id.hint,
+                ru.rt.video.app.tw.R.id.rightIcon,
+                ru.rt.video.app.tw.R.id.underline
+        };
+        for (int id : requiredIds) {
+            if (TransportUtils.findChildView(root, id) == null) {
+                Log.e(TAG, "Required view not found: " + root.getResources().getResourceName(id));
+            }
+        }
     }
 
     /**
@@ -343,6 +396,13 @@
             // The icon is VISIBLE when the flag is true and GONE when false.
             ViewExtensionsKt.setVisibleOrGone(imageView, savedState.rightIconVisible);
             ((EditText) this.binding.editText).setText(savedState.text);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Input filters may shorten the text, so report whether it came back whole.
+                Log.d(TAG, "Restored " + this + ": focused=" + savedState.focused + ", rightIconVisible="
+                        + savedState.rightIconVisible + ", textKept=" + savedState.text.equals(getText()));
+            }
+        } else {
+            Log.w(TAG, "Field state not restored for " + this + ", got " + parcelable.getClass().getName());
         }
     }
 
@@ -363,7 +423,11 @@
         ((EditText) this.binding.editText).setTextColor(color);
     }
 
+    /**
+     * Has no visual effect; the call is logged so that an ignored error colour can be noticed.
+     */
     public final void setErrorColor(int color) {
+        Log.w(TAG, "Error colour #" + Integer.toHexString(color) + " ignored by " + this);
     }
 
     /**
